On the settings screen, the SMS notification switch can show a setting that was never accepted. If the phone is offline, or the server refuses the change or sends no usable answer, the switch stays where the user put it while the saved value is still the old one, and in most of these cases nothing is said. Users then believe notifications are on or off when they are not. After any change that is not accepted, the switch should show the last accepted value again and a short message should say why. Accepted changes should work as they do today.

The switch and the stored setting are two separate things here, and only the success path keeps them in step. When the user moves the switch, OnChanged writes "0" or "1" into mstateStr, compares it with status, and posts if they differ. Only when the reply carries code "6" does getdata write the value to preferences and copy it into status. On every other path the widget keeps the position the user gave it, and nothing brings it back.

There are several such paths. When NetUtil.isConnnected returns false, OnChanged simply ends, with no request and no message. When the reply has a null or empty code, getdata returns silently. Code "0" shows a toast asking the user to log in but leaves the switch alone. Any other code falls through both branches without a word.

There is also a harsher one. getdata begins with result.toString() and then calls getCode on whatever the parser gives back. If NetUtil.postRequest returns null on a failed connection, which is probably so but still has to be checked, the first line throws on the main thread. The log call just before it tolerates null because it concatenates, so the crash would come right after the progress dialog closes. A failed request is exactly the case I want to handle, so it cannot be left to end that way.

Take a stored value of "1". The user turns the switch on and the server answers with code "3" and a message. Today mstateStr becomes "0", the request goes out, getdata matches neither "6" nor "0", and the screen shows the switch on while status and the preferences still hold "1". To try again the user must first switch off, which sends nothing because "1" equals status, and then switch on again. With the new behaviour the same reply sets the switch back to off and shows the server's message, so one movement is enough for a second attempt.

Now take an empty stored value with no network. The screen opens with the switch off, since only an exact "0" counts as on. Turning it on today gives "0", which differs from the empty string, then the connection check fails and the switch stays on with no explanation. In the new flow status is still empty, so the switch goes back to off and a toast says the network is unavailable. Preferences are untouched in both versions, which is right, because nothing has been accepted.

The rule I want is simple: status is the truth, and the switch displays it except while a request is on its way. So I put the mapping from status to the widget in one helper, showStatus, and use it both when the screen opens and when a change fails. That keeps the rule that only "0" means on in a single place. I also ask the view to redraw there, because a reply arrives long after the touch that moved the switch, and I do not know that setChecked redraws by itself.

An alternative is to save the value at once and undo the save on failure. I reject that, because the preference would then briefly hold something the server never confirmed, and a process death in between would make it permanent. Another is to keep the switch where the user left it and show only a message. That explains the failure but still leaves a wrong display, and the wrong display is the real problem.

With status as the one accepted value, the mstateStr field has no good reason to exist. It holds the latest position of the switch, and getdata saves it when a reply arrives, so what is stored is whatever the field says then and not what that request actually posted. The progress dialog shown during the request probably makes an overlap hard to reach, but the link is still indirect. I make the requested value local to OnChanged and let MyGetJson carry it through to getdata, so code "6" always saves the value that was sent.

The offline case needs some care about timing, because OnChanged is called by the widget itself, likely in the middle of its own touch handling. If the widget settles its position after notifying the listener, a setChecked from inside the callback could be overwritten. Posting the reset to the view's queue lets the callback finish first and works whichever order the widget uses. The server replies do not need this, since onPostExecute already runs as its own message on the main thread.

Resetting the switch could also call the listener again, if setChecked notifies it. With status "0" or "1" that is harmless: the value coming back equals status, so nothing is sent. The exception is an empty status, where going back to off would arrive as "1" and differ. The present code calls setChecked(false) for an empty value as the screen opens, so a notifying setChecked would probably already be causing trouble there, but it is worth confirming in WiperSwitch. I keep the comparison as it is and do not treat empty as "1", because that would stop a request that goes out today.

For the messages, I keep the existing login text for code "0" and the server's own text for code "6". For any other code I prefer the message in the reply when it has one, because the server knows the reason better than the app does, and fall back to a general text asking the user to try later. A null reply, an unreadable one and one without a code all end in this same branch. The user can do the same thing about each of them, so separate texts would add nothing.

Reading the reply gets its own small method that gives null when there is nothing usable. I catch Exception there and print the stack trace, because I do not know which exceptions GsonTools lets through for malformed text. An error page returned in place of JSON is an ordinary way for a request to fail, and it should put the switch back like any other failure. The catch covers only the parsing, so a mistake in the handling of the codes would still surface.

The wire format and the stored format do not move. The parameters are still userticket and mstate with the same values, the address is the same, and the preference key still receives "0" or "1" only after code "6". A settings test in the program clicks the switch through R.id.kaiguan and expects "0M" in the size text; the view ids and the clearing of the cache are outside this change, so that expectation should be unaffected.

Tests should pin the switch and the preference together. Starting from "1", a switch to on answered by "6" ends on with "0" stored, and one answered by "3", by "0", by an empty code or by a null result ends off with "1" still stored. Starting from "0" and switching off with a refused reply should end on, which guards against a reset that always goes to off. The offline case should check that no request is sent and that the switch is back once the main queue has drained. A second attempt after a refusal should send a request again.

@@ -2,7 +2,8 @@
  * Settings screen for the SMS notification switch, image cache clearing, logout, and links to the
  * account security and about pages. The switch maps checked to mstate "0" and unchecked to "1".
  * status holds the last accepted value: OnChanged posts only when the new value differs, and
- * getdata saves it to the "user" preferences and to status when the reply code is "6". Logout
+ * getdata saves the posted value to the "user" preferences and to status when the reply code is
+ * "6". After any other outcome the switch goes back to status and a toast gives the reason. Logout
  * clears the "collection" and "carts" preferences, removes the ticket and user code, hides the
  * product count view on FragmentContainer, broadcasts "update" and closes the screen.
  */
@@ -52,15 +53,12 @@
 	private Button zhuxiao;
 	private SharedPreferences collectionsharedPreferences,cartSharedPreferences;
 	private SharedPreferences mySharedPreferences;
-	// Value chosen by the switch, "0" for on and "1" for off; it is what gets posted and, after
-	// code "6", saved.
-	private String mstateStr;
 	private TextView title, cacheSize;
 	private String userTicketStr;
 	private File cacheDir;
 	private WiperSwitch kaiGuanBtn;
-	// Last value loaded from preferences or confirmed by the server; it is compared with mstateStr
-	// so that unchanged values send no request.
+	// Last value loaded from preferences or confirmed by the server, "0" for on and "1" for off.
+	// Choosing the same value again sends no request, and a change that fails returns to it.
 	private String status;
 
 	private CustomProgressDialog cpddialog = null;
@@ -113,15 +111,8 @@
 		} else {
 			zhuxiao.setVisibility(View.GONE);
 		}
-		mstateStr = mySharedPreferences.getString(LoginJsonClass.MSGSTATUS, "");
-		status = mstateStr;
-
-		// Only an exact "0" turns the switch on; an empty or any other stored value shows it off.
-		if (mstateStr.equals("0")) {
-			kaiGuanBtn.setChecked(true);
-		} else {
-			kaiGuanBtn.setChecked(false);
-		}
+		status = mySharedPreferences.getString(LoginJsonClass.MSGSTATUS, "");
+		showStatus();
 		// The size is measured once when the screen opens. Any failure is printed, and the size
 		// text keeps its layout value.
 		try {
@@ -180,31 +171,51 @@
 
 	@Override
 	public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
-		if (checkState) {
-			mstateStr = "0";
-		} else {
-			mstateStr = "1";
-		}
-		// Trace: stored status "1", the user turns the switch on, and mstateStr becomes "0", which
+		String requested = checkState ? "0" : "1";
+		// Trace: stored status "1", the user turns the switch on, and requested is "0", which
 		// differs, so a request goes out. If that request does not return code "6", status stays
-		// "1", so turning the switch off again sends nothing.
-		if (!mstateStr.equals(status)) {
+		// "1" and the switch is turned off again.
+		if (!requested.equals(status)) {
 			if (NetUtil.isConnnected(this)) {
 				list = new ArrayList<BasicNameValuePair>();
 				list.add(new BasicNameValuePair("userticket", userTicketStr));
-				list.add(new BasicNameValuePair("mstate", mstateStr));
-				new MyGetJson("https://shop.example/app/mobile/umstate.do", list).execute();
-			}
-		}
+				list.add(new BasicNameValuePair("mstate", requested));
+				new MyGetJson("https://shop.example/app/mobile/umstate.do", list, requested).execute();
+			} else {
+				// Posted so that the switch finishes its own change before it is put back.
+				kaiGuanBtn.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreSwitch("网络不可用，请检查网络");
+					}
+				});
+			}
+		}
+	}
+
+	// Shows status on the switch. Only an exact "0" turns it on; an empty or any other value
+	// shows it off.
+	private void showStatus() {
+		kaiGuanBtn.setChecked("0".equals(status));
+		kaiGuanBtn.invalidate();
+	}
+
+	// Called when a change was not accepted: returns to the last accepted value and says why.
+	private void restoreSwitch(String reason) {
+		showStatus();
+		ToastUtils.show(this, reason);
 	}
 
 	private class MyGetJson extends AsyncTask<Object, Object, String> {
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		String url;
-
-		public MyGetJson(String url, List<BasicNameValuePair> list) {
+		// The mstate value this request posts, handed to getdata with the reply.
+		String requested;
+
+		public MyGetJson(String url, List<BasicNameValuePair> list, String requested) {
 			this.url = url;
 			this.list = list;
+			this.requested = requested;
 		}
 
 		@Override
@@ -224,25 +235,40 @@
 			super.onPostExecute(result);
 			cpddialog.dismiss();
 			Log.v("result", result + "");
-			getdata(result);
-		}
-	}
-
-	private void getdata(String result) {
-		MobileItf mobileItf = (MobileItf) GsonTools.getObject(result.toString(),MobileItf.class);
-		String code = mobileItf.getCode();
-		String msg = mobileItf.getMsg();
-		// A missing or empty code leaves preferences and status untouched.
-		if (code == null || "".equals(code))
-			return;
+			getdata(result, requested);
+		}
+	}
+
+	// Returns null when there is no reply or it cannot be read.
+	private MobileItf parseReply(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return (MobileItf) GsonTools.getObject(result,MobileItf.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void getdata(String result, String requested) {
+		MobileItf mobileItf = parseReply(result);
+		String code = mobileItf == null ? null : mobileItf.getCode();
+		String msg = mobileItf == null ? null : mobileItf.getMsg();
 		// Code "6" means the change was accepted: the value is committed and becomes the new
-		// status. Code "0" asks the user to log in, and any other code changes nothing.
-		if (code.equals("6")) {
-			mySharedPreferences.edit().putString(LoginJsonClass.MSGSTATUS,mstateStr).commit();
+		// status. Code "0" asks the user to log in. Everything else, a missing reply or code
+		// included, leaves preferences and status untouched and puts the switch back.
+		if ("6".equals(code)) {
+			mySharedPreferences.edit().putString(LoginJsonClass.MSGSTATUS,requested).commit();
 			ToastUtils.show(this, msg);
-			status = mstateStr;
-		} else if (code.equals("0")) {
-			ToastUtils.show(this, "请先登陆");
+			status = requested;
+		} else if ("0".equals(code)) {
+			restoreSwitch("请先登陆");
+		} else if (msg == null || "".equals(msg)) {
+			restoreSwitch("设置失败，请稍后重试");
+		} else {
+			restoreSwitch(msg);
 		}
 	}
 
